The cross-sell carousel tells its caller when the button is clicked, but never which listing tiles the user actually got to see. With several listings in a horizontally scrolling row, a screen cannot tell whether anyone scrolled past the first tile, so it cannot judge whether the later listings are worth sending. Callers should be able to ask, optionally, to be told the position of each listing once at least half of its tile's width is inside the row, and only once per listing while the carousel stays composed. Callers that do not ask should notice no difference.

CrossSellCarouselV2 takes a HomesInHotelsCrossSellCarouselV2 value and a modifier, and nothing else. According to the header comment, all content and the button's click callback come from that one value, and the composable keeps no state of its own. The only interaction a caller can therefore learn about is the click on the button. The row scrolls horizontally, but where it has been scrolled to never leaves the composable.

The cause sits in the LazyRow call, which passes only a modifier. LazyRow then remembers its own LazyListState internally, and that state is the one object that knows which tiles are laid out and where. Because nobody outside LazyRow holds it, neither this function nor its caller can ask what is visible. Remembering the state in CrossSellCarouselV2 and passing it in gives access to the layout information, and scrolling stays as it is, because rememberLazyListState with no arguments is also LazyRow's default.

The tempting shortcut is to call a callback from inside the item content when a tile is composed. That would be wrong, because a lazy list composes an item as soon as a sliver of it enters the row, and it may also prepare items shortly before they appear. A tile of which twenty pixels peek in at the edge would count as seen. Reading layoutInfo lets me compare the visible part of each tile with its full size, which is much closer to what a caller means by a listing being shown.

Another option is to expose the LazyListState as a parameter and let each caller work this out. That leaks how the row is built, and every caller would have to repeat the same overlap arithmetic and the same bookkeeping about what it has already counted. An optional onTileShown callback that receives an index says what the caller wants to know. I put it last with a null default, so source calls that pass a carousel, with or without a modifier, still compile and mean the same thing.

The threshold is half of the tile. For each entry in visibleItemsInfo I take the smaller of the tile's end and viewportEndOffset, subtract the larger of the tile's offset and viewportStartOffset, and require twice that length to be at least the tile's size. Doubling the visible length keeps everything in integers, so there is no rounding question. A tile that lies wholly outside the viewport gives zero or a negative length and does not qualify.

Take a row 400 pixels wide with three listings whose tiles are each 340 pixels wide. Today the caller hears nothing about which tiles are shown, whatever the user does. With the callback, the first layout puts the tile at index 0 at offset 0, fully visible, so index 0 is reported. The tile at index 1 starts at 340 and shows 60 pixels; twice 60 is 120, which is less than 340, so it is not reported yet.

If the user then scrolls by 110 pixels, the tile at index 1 starts at 230 and shows 170 pixels. Twice 170 is 340, which meets the threshold exactly, so index 1 is reported. A scroll of 109 pixels would show 169 pixels, giving 338, and would still be silent. When the user scrolls back to the start, the tile at index 0 qualifies again, but its key is already in the set of reported keys, so the callback is not called a second time.

I track listings by key rather than by index. The comment inside the row says that the keys are listing ids and must be unique, so the key is a safe identity even if the list changes order. If a new carousel value arrives with some of the same listings, those are not announced again, while new ids are. The set lives in a plain remember, so it is forgotten when the carousel leaves composition or the activity is recreated. The KDoc should say that, because a caller who needs a longer memory has to keep it on its own side.

There is a subtle case when the carousel value changes. Recomposition happens before the row is measured again, so layoutInfo still describes the previous listings at that moment. Passing on the index stored there could hand the caller a position that no longer exists in the new list. I therefore take only the key from the layout and look up its index in the current carousel.listings. A key that is no longer present gives a negative index and is skipped without being marked as reported.

The list of shown keys goes through derivedStateOf, since layoutInfo changes with every scrolled pixel while the set of mostly visible tiles changes rarely. The value has to be read during composition, not only inside the effect, otherwise a change would not trigger recomposition. SideEffect then runs after a successful composition and always sees the latest callback, so no coroutine is needed. When onTileShown is null, the helper is not called at all and nothing observes the scroll position.

One limit needs documenting. The check is about the row's own viewport, not the window. If a caller places the carousel far down in a plain scrolling column, the first tile counts as shown as soon as the row is laid out, even though the user has not reached it. Solving that would need knowledge of the surrounding screen, which this composable does not have, so the KDoc states it. The header comment also has to change, because the claim that the composable keeps no state would no longer be true.

A compose test should pin down four things. With a row that fits one tile and a small part of the next, only index 0 arrives at first. Scrolling until the second tile is half visible delivers index 1, and scrolling back delivers nothing more. Replacing the carousel with a shorter list never yields an index outside that list. An empty list makes no calls, because there are no visible items to examine. A plain call without the callback should also still render the row.

@@ -1,8 +1,9 @@
 /*
  * Draws a cross-sell carousel as a vertical stack on a SLATE_20 background: a title, a subtitle, a
  * horizontally scrolling row of listing tiles, and a button aligned to the end. All content and
- * the button's click callback come from one HomesInHotelsCrossSellCarouselV2 value, and the
- * composable keeps no state of its own.
+ * the button's click callback come from one HomesInHotelsCrossSellCarouselV2 value. The only state
+ * kept here is the row's scroll state and, when the caller asks to hear about shown tiles, the keys
+ * of the tiles already reported.
  */
 package com.eldevan.mountainview.homes.cross.sell.views.hotels.core.carousel
 
@@ -12,10 +13,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,12 +48,24 @@
 /**
  * The caller's modifier is applied only to the outer Column, with the background added after it;
  * every child starts from a fresh Modifier.
+ *
+ * onTileShown, if given, receives the index within carousel.listings of each listing once at least
+ * half of its tile's width is inside the row. A listing is reported once for as long as the
+ * carousel stays in composition; scrolling back to it does not report it again. Only the row's own
+ * viewport is considered, so a carousel that is laid out below the visible part of a scrolling
+ * screen still reports its first tiles.
  */
 @Composable
 fun CrossSellCarouselV2(
     carousel: HomesInHotelsCrossSellCarouselV2,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onTileShown: ((index: Int) -> Unit)? = null
 ) {
+    // Held here instead of inside LazyRow so that the tile positions can be read.
+    val rowState = rememberLazyListState()
+    if (onTileShown != null) {
+        ReportShownTiles(carousel, rowState, onTileShown)
+    }
     Column(
             modifier = modifier.background(SLATE_20, RectangleShape),
             verticalArrangement = Arrangement.Top,
@@ -74,7 +93,10 @@
         )
         // With an empty listings list no tiles are emitted, though the row still carries its
         // WIDE_MARGIN top padding.
-        LazyRow(modifier = Modifier.padding(top = WIDE_MARGIN)) {
+        LazyRow(
+                modifier = Modifier.padding(top = WIDE_MARGIN),
+                state = rowState
+        ) {
             // Keys use listing ids, so ids must be unique within listings because LazyRow rejects
             // duplicate keys. Every tile gets a start margin, but only the last also gets an end
             // margin; with 3 listings, index 2 gets both, so the row ends match. The padding sits
@@ -114,3 +136,42 @@
         }
     }
 }
+
+/**
+ * Emits no UI. Calls onTileShown after composition for every listing that has become mostly visible
+ * and has not been reported before.
+ */
+@Composable
+private fun ReportShownTiles(
+    carousel: HomesInHotelsCrossSellCarouselV2,
+    rowState: LazyListState,
+    onTileShown: (index: Int) -> Unit
+) {
+    // Read during composition, so that a change of the shown tiles recomposes this function.
+    val shownKeys = remember(rowState) {
+        derivedStateOf { rowState.layoutInfo.mostlyVisibleKeys() }
+    }.value
+    val reportedKeys = remember { mutableSetOf<Any>() }
+    SideEffect {
+        shownKeys.forEach { key ->
+            // The layout may still describe the previous listings, so the index is looked up in
+            // the current ones and a listing that is gone is skipped.
+            val index = carousel.listings.indexOfFirst { it.id == key }
+            if (index >= 0 && reportedKeys.add(key)) {
+                onTileShown(index)
+            }
+        }
+    }
+}
+
+/**
+ * Keys of the items that have at least half of their size inside the viewport, in row order.
+ */
+private fun LazyListLayoutInfo.mostlyVisibleKeys(): List<Any> =
+    visibleItemsInfo
+        .filter { item ->
+            val visibleStart = maxOf(item.offset, viewportStartOffset)
+            val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+            (visibleEnd - visibleStart) * 2 >= item.size
+        }
+        .map { item -> item.key }
